The three category dictionaries (stop categories, field stop categories and category recommendations) are built once, when the dictionary service is constructed, and are never built again. If a dictionary file in the collection's dic directory is replaced on disk, the running service has no way to take it up short of constructing a new service.

Let a caller ask the live service to read all three again from their files. If any of them cannot be built, the caller gets the error and the service carries on with all the dictionaries it had. Construction must behave as it does today.

The constructor does two jobs at once. It works out where the dictionaries live, from the collection's base directory, and it builds the three managers straight into the private fields. Those assignments are its last statements, so the managers belong to the moment of construction. Someone who puts a new dictionary file under the dic directory afterwards gets no benefit from it until another CategoryDictionaryService is constructed, and CategoryIndexManager constructs one as part of its own setup, which probably makes that an expensive way to refresh three files.

What I want is for building the managers to be a step that can run more than once. The directory creation, the class name and parameter arrays and the three factory calls already form a self-contained block that depends only on dicDirectory. So I end the constructor after dicDirectory is set and let the rest become a private method, loadManagers, which the constructor calls. A public reloadDictionaries calls the same method. Construction then runs the same statements in the same order, and the two paths cannot drift apart over class names or files.

The present assignments are not fit for a second run as they stand. Each writes its field as soon as its factory call returns, which does no harm in a constructor because a failure means nobody gets the object. On a live service it would matter. Say the service holds managers A1, B1 and C1, and a second run builds A2 and B2 but fails on the third. With direct assignment the fields would end up as A2, B2 and C1, a mixture nobody asked for. I therefore build into three locals first and copy them to the fields only once all three exist. In the same example the fields stay A1, B1 and C1 and the exception reaches the caller. When everything succeeds they become A2, B2 and C2.

The casts fall under the same protection. The comment above them says a class that does not implement its interface fails there with ClassCastException and not IRException. Since the cast happens while the local is being filled, that failure also comes before any field is touched. I leave the exception types alone: whatever the factory or a cast throws at construction today is what a reload throws too.

Threads need a little care. A reload will probably be triggered from a management request while other threads are indexing, so the fields become volatile, otherwise a reader might go on seeing an old manager indefinitely. I also make reloadDictionaries synchronized, so that two overlapping reloads cannot interleave their field writes and leave managers from different runs. I considered putting the three managers in one holder object and swapping that, but callers fetch each manager through its own getter, so a caller could still straddle a swap between two calls. The holder would buy nothing for the extra class.

Another option is to refresh the contents of the existing managers. The apply messages already call replace on them, but with different arguments for different managers, and I would have to turn a file into those arguments here. Building a new manager from its file is what this class already knows how to do, so I stay with that.

The consequence is that a reload changes which object a getter returns. The apply messages I know of go through getStopcategory, getFieldStopcategory and getCategoryRecommend at the point of use, so they get the current manager. Code that keeps a manager in its own field would stay with the earlier one, and I still have to check whether anything does. I put that in the method's comment. A change made through replace that was never written to its file would also be lost on reload; whether replace saves to disk has to be checked in the managers, so the comment warns about this too.

Directory creation moves along with the loading. With a base directory of /data/c1 the path is still /data/c1/dic, fixed at construction. If that directory has been removed in the meantime, a reload creates it again before any manager opens a file, exactly as construction does. The result of mkdirs stays unchecked, so an existing directory remains harmless. Two comments need adjusting: the one that speaks of three assignments, since there will be six, and the class header, which speaks only of construction.

A test should construct the service on a temporary base directory, change a dictionary file, confirm that the getter still returns the same manager, then reload and confirm that all three getters return new ones and that the changed entry is visible. A second test should make one dictionary impossible to build, expect the exception, and check that all three getters still return the very same objects as before.

@@ -4,7 +4,8 @@
  * flag. It holds the managers in fields that callers reach through getters. Each class is loaded
  * through CategoryInstanceFactory and cast to the interface the rest of the code uses. The
  * managers are all created in the constructor, so a failure in any of them makes the whole service
- * fail to construct.
+ * fail to construct. reloadDictionaries builds all three again from the same files on a live
+ * service; a failure there leaves every manager already in use in place.
  */
 package com.seldatix.ir.extension.category.service;
 
@@ -23,20 +24,41 @@
 	private String baseDirectory;
 	private String dicDirectory;
 	
-	private StopcategoryDicManager stopcategory;
-	private FieldStopcategoryDicManager fieldStopcategory;
-	private CategoryRecommendDicManager categoryRecommend; 	//카테고리 추천용
+	// Volatile because reloadDictionaries may replace the managers while other threads are
+	// fetching them through the getters.
+	private volatile StopcategoryDicManager stopcategory;
+	private volatile FieldStopcategoryDicManager fieldStopcategory;
+	private volatile CategoryRecommendDicManager categoryRecommend; 	//카테고리 추천용
 
 	
 	public CategoryDictionaryService(CollectionSetting setting) throws IRException {
 		this.setting = setting;
 		baseDirectory = setting.getBaseDirectory();
 		dicDirectory =baseDirectory+"/dic";
+		loadManagers();
+	}
+	
+	/**
+	 * Builds all three managers again from their dictionary files, so that files replaced on disk
+	 * take effect without constructing a new service. If any manager cannot be built, the
+	 * exception is passed on and all the managers in use before the call stay in use.
+	 *
+	 * The getters return new objects afterwards: a manager fetched earlier is not refreshed, and
+	 * changes that were made to it but not saved to its file are not carried over.
+	 */
+	public synchronized void reloadDictionaries() throws IRException {
+		loadManagers();
+	}
+	
+	/**
+	 * Builds the three managers and publishes them only when all of them have been created.
+	 */
+	private void loadManagers() throws IRException {
 		// Ensures the directory exists before any manager opens a file inside it; the boolean
 		// result of mkdirs is not checked, so an existing directory causes no error.
 		new File(dicDirectory).mkdirs();
 
-		// reflector, parameters and the three assignments below are parallel: entry i of reflector
+		// reflector, parameters and the three factory calls below are parallel: entry i of reflector
 		// is built with parameters[i], so their order must stay in step.
 		String[] reflector = { 
 				"com.seldatix.ir.extension.category.service.stopcategory.StopcategoryManager", 
@@ -55,9 +77,18 @@
 		
 		// Each cast assumes the loaded class implements the matching interface; a mismatch shows
 		// up here as ClassCastException, not IRException.
-		stopcategory 			= (StopcategoryDicManager) 		CategoryInstanceFactory.getCategoryManager( reflector[0], parameters[0], parameterTypes);
-		fieldStopcategory 		= (FieldStopcategoryDicManager) CategoryInstanceFactory.getCategoryManager( reflector[1], parameters[1], parameterTypes);
-		categoryRecommend 	= ( CategoryRecommendDicManager) 	CategoryInstanceFactory.getCategoryManager( reflector[2], parameters[2], parameterTypes);
+		StopcategoryDicManager newStopcategory =
+				(StopcategoryDicManager) CategoryInstanceFactory.getCategoryManager( reflector[0], parameters[0], parameterTypes);
+		FieldStopcategoryDicManager newFieldStopcategory =
+				(FieldStopcategoryDicManager) CategoryInstanceFactory.getCategoryManager( reflector[1], parameters[1], parameterTypes);
+		CategoryRecommendDicManager newCategoryRecommend =
+				(CategoryRecommendDicManager) CategoryInstanceFactory.getCategoryManager( reflector[2], parameters[2], parameterTypes);
+		
+		// Nothing above touches the fields, so a failure part way never leaves a mix of old and
+		// new managers.
+		stopcategory = newStopcategory;
+		fieldStopcategory = newFieldStopcategory;
+		categoryRecommend = newCategoryRecommend;
 	}
 	
 	public CollectionSetting getSetting() {
